Deleting one annotation makes the list rebind every visible row, and every bind creates two new click listeners for its row. With up to 200 annotations this is wasted work on the path that runs while the user scrolls and deletes. Binding a row should only fill its views. Removing a row should update just that row, and later taps must still act on the correct annotation.

Today `bind` does two jobs. It fills the icon, text and date, and it also creates two new anonymous `View.OnClickListener` objects. These capture the entity and the `position` passed in at bind time. `onBindViewHolder` runs for every row that scrolls into view, so every scroll step allocates two listeners per row. Because the delete listener holds a bind-time index, `DeleteAnnotationTask.onPostExecute` has to follow `annotations.remove(position)` with `adapter.notifyDataSetChanged()`. Its comment says so: every row is rebound so the remaining holders pick up their new positions. A single removal therefore re-runs `bind` on all visible rows and recreates all of their listeners.

I want to create the listeners once, in the `AnnotationViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()` and read the row from `annotations`. Then `bind` only fills views, and I can narrow the bind signature to `bind(AnnotationEntity entity)` since the holder is private. The delete callback can then use `notifyItemRemoved(position)`. RecyclerView shifts the positions of later holders by itself, and `getAdapterPosition()` reports the shifted index at once, so none of them needs to be bound again. Another option is to keep the bind-time listeners and only swap in `notifyItemRangeChanged` from the removed index onward. That still rebinds every later row and still allocates per bind, so it fixes neither cost.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending after the load task's `notifyDataSetChanged`. In that case both listeners ignore the tap instead of indexing `annotations` with -1. The one-delete-at-a-time guard in `deleteAnnotation` still applies, and the task still fixes its `position` when it is made. Since no other delete can run in between, that index still names the same row when `onPostExecute` removes it. The adapter's doc comment says every list change must call `notifyDataSetChanged`, which stops being true, so I reword it. The comment in `onPostExecute` also has to describe the new behaviour. One change is visible to users: the removed row now animates out instead of the whole list redrawing.

For an example, take five rows with all five visible, and delete the one at index 1. Today `remove(1)` is followed by `notifyDataSetChanged`, which runs `bind` four times and creates eight listeners. After the change, `remove(1)` and `notifyItemRemoved(1)` run no binds and create no listeners. The row that used to sit at index 3 now answers `getAdapterPosition()` with 2. Tapping its delete button sends `annotations.get(2).getId()` and position 2, which is exactly what a rebind would have given it.

A test should delete a middle row and then delete the row that followed it, and check that the second request carries that row's id and removes the right entry. It should also check that tapping a row after a deletion opens the annotation now shown there, with the matching `GO_TO_PAGE` result.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Reads the outer list directly and holds no copy of it. Whatever changes the list must call
-     * notifyDataSetChanged.
+     * Reads the outer list directly and holds no copy of it. Whatever changes the list must notify
+     * it, with notifyDataSetChanged or, for a single removal, notifyItemRemoved.
      */
     private class AnnotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -223,7 +223,7 @@
             AnnotationEntity annotation = annotations.get(position);
             AnnotationViewHolder annotationViewHolder = (AnnotationViewHolder) holder;
             // The cast holds because onCreateViewHolder creates only AnnotationViewHolder.
-            annotationViewHolder.bind(annotation, position);
+            annotationViewHolder.bind(annotation);
         }
 
         @Override
@@ -245,13 +245,37 @@
             text = (TextView) itemView.findViewById(R.id.annotation_text);
             date = (TextView) itemView.findViewById(R.id.annotation_date);
             deleteButton = (Button) itemView.findViewById(R.id.annotation_delete_btn);
+
+            // The listeners are made once per holder and look the row up when clicked, so a bind
+            // allocates nothing and a removal does not need later rows to be bound again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position; the tap is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Sends the id for the request and the current index for removing the row
+                    // afterwards.
+                    deleteAnnotation(annotations.get(position).getId(), position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openAnnotation(annotations.get(position));
+                }
+            });
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder acts on the entity it now
-         * shows. position is the index at bind time.
+         * Only fills the views. The listeners set in the constructor act on whichever row the
+         * holder shows at click time.
          */
-        public void bind(AnnotationEntity entity, int position) {
+        public void bind(AnnotationEntity entity) {
             if (entity.isNote()) {
                 icon.setImageResource(R.drawable.ic_note_blue);
                 text.setText(entity.getPostText());
@@ -261,22 +285,6 @@
             }
 
             date.setText(entity.getCreatedDate());
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the id for the request and the bind-time index for removing the row
-                    // afterwards.
-                    deleteAnnotation(entity.getId(), position);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAnnotation(entity);
-                }
-            });
         }
     }
 
@@ -319,11 +327,11 @@
             progressBar.setVisibility(View.GONE);
 
             if (result.equalsIgnoreCase("true")) {
-                // Removes by index. notifyDataSetChanged then rebinds every row, so the remaining
-                // holders pick up their new positions for later deletes.
+                // Removes by index and drops only that row from the view. The remaining holders
+                // read their shifted positions at click time, so no other row is bound again.
                 annotations.remove(position);
                 updateEmptyView();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
 
                 ((AnnotationsActivity2) getActivity()).appendDeletedAnnotation(annotationId);
                 Toast.makeText(context, "Annotation removed.", Toast.LENGTH_SHORT).show();
